When accepting a call order fails because the order is gone (result codes 202, 203 and 204), the listener tries to drop that order from the order list. Today it does this by matching the whole order object. If the list was refreshed while the request was in flight and the server changed any field of that order, or if the same order appears twice, a stale entry stays on screen. The user can then tap an order that is known to be unavailable again. The list should lose every entry for that order, matched by its order id.

In the listener's response handling, result codes 202, 203 and 204 each run the same three steps. They call owner.adapter.getData().remove(this.order), then notifyDataSetChanged(), and then toast the server's message. The comment on the 202 branch admits the weakness: the order is removed "by equality", and if it is no longer there, nothing is removed. The order held in this.order is the HomeProto.SelectedItem captured when the user tapped accept. The fragment builds the listener with new CallRequestListener(this, callInfo, order), so the instance is fixed at request time.

Generated protobuf messages compare field by field. List.remove(Object) therefore removes an entry only if every field of the list entry still equals every field of the captured order. That holds only while the list has not been rebuilt from a newer server answer. The list is probably refreshed independently, for example by pull-to-refresh or paging. Once that happens, the entry for the same order can be a new message that differs in some field. A different price or a changed tag is enough, and then remove finds nothing. The codes that trigger this path are exactly the ones telling the client the order is no longer acceptable, so a stale entry is the worst outcome. The entry stays, the user taps it again, and the server rejects it again.

There is a second gap. List.remove(Object) removes only the first matching element. If the adapter holds the same order twice, which is plausible when a page is appended that overlaps the previous one, one copy survives even when equality does match.

As an example, suppose the list holds an entry with order id A and price 10, and the user accepts it. Before the response arrives, a refresh replaces that entry with a new message for order id A at price 12, and the server answers 203. Today remove(this.order) compares the captured price-10 message with the price-12 entry and finds them unequal. Nothing is removed, the list is redrawn unchanged and the toast appears. Under the new lines the entry with order id A is removed whatever its price, and the list is redrawn without it.

In a second example the list holds order A twice with identical fields, and the answer is 202. Today the first copy goes and the second stays. Under the new lines both go, because every entry whose order id matches is dropped.

The identity of an order is its order id. The success branch already treats it that way: it uses this.order.getOrderId() as callInfo.callId. Matching on that id rather than on the whole message is the natural key here. I will walk the adapter's list with an Iterator and call iterator.remove() for every entry whose getOrderId() equals that of this.order. Removing through the iterator avoids the ConcurrentModificationException that removing inside a for-each would cause, and it handles any number of matches in one pass.

I do not know from this code whether getOrderId() returns a String or a primitive number. To compare safely in either case I will use Objects.equals on the two values. For a String this is a proper value comparison. For a long or int, both sides are boxed and compared by value, so an == on strings or a compile error from calling equals on a primitive is avoided. A null check on each list element also keeps a stray null entry from breaking the loop. The adapter's getData() is probably typed as a List of HomeProto.SelectedItem, since the current code already passes a SelectedItem to its remove, so a typed Iterator fits.

The three branches are identical, so I will move the removal and the redraw into one small private method in the listener and call it from each of the three. This is not a refactor for its own sake. The fix has to reach all three codes, and writing the loop three times would invite the branches to drift apart again. The branches stay separate, and each still shows its own toast after the list update, in the same order as now. The other codes keep their existing handling: 100 starts the call, 201 shows the dialog, 205 opens the cert alert, and the rest toast. The loading view is still hidden first, and the catch still reports a parse error the same way.

I considered removing by position instead, by remembering the index the user tapped. That is even more fragile after a refresh, because positions shift, and the listener does not receive a position anyway. I also considered replacing the captured order with a fresh lookup before removing. That still needs a key to look up by, which is the order id again. So the id match is the simplest correct choice.

I will keep notifyDataSetChanged() unconditional, as now, so the redraw still happens when nothing matched. That keeps the visible behaviour the same in that case. The new imports are java.util.Iterator and java.util.Objects, both in the standard library. The 202 comment, which describes removal by equality, has to be rewritten. The field comment on order, which says the order is "removed from the adapter on codes 202 to 204", should now say that entries carrying its order id are removed. No names used by the fragment change, and the constructor signature stays as it is.

A test should give the listener an owner whose adapter list holds several entries. One should have the same order id as the captured order but a different price. Another should be an exact duplicate of the captured order, and a third should be an unrelated order. Feeding a 202, 203 or 204 response should leave only the unrelated entry and trigger one redraw per response. A case where no entry shares the id should leave the list untouched and still redraw. Codes outside 202 to 204, such as 200 or 206, must leave the list alone.

@@ -23,12 +23,15 @@
 
 import app.profile.HomeProto;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 class CallRequestListener implements Response.Listener<byte[]> {
     final AcquireOrderFragment owner;
     final AcquireChatCallRequest callInfo;
     /**
-     * Order being accepted; it fills the CallInfo on success and is removed from the adapter on
-     * codes 202 to 204.
+     * Order being accepted; it fills the CallInfo on success, and on codes 202 to 204 every
+     * adapter entry carrying its order id is removed.
      */
     final HomeProto.SelectedItem order;
 
@@ -106,19 +109,16 @@
                 } else if (201 == code) {
                     owner.showInfoDialog(message);
                 } else if (202 == code) {
-                    // Codes 202, 203 and 204 act alike. The order is removed from the adapter's
-                    // list by equality and the whole list is redrawn; if the order is no longer
-                    // there, nothing is removed.
-                    owner.adapter.getData().remove(this.order);
-                    owner.adapter.notifyDataSetChanged();
+                    // Codes 202, 203 and 204 act alike. Every entry with the same order id is
+                    // removed from the adapter's list, even if the list was refreshed and the
+                    // entry differs in other fields, and the whole list is redrawn.
+                    removeOrderFromList();
                     ToastUtils.show(owner.context, message);
                 } else if (203 == code) {
-                    owner.adapter.getData().remove(this.order);
-                    owner.adapter.notifyDataSetChanged();
+                    removeOrderFromList();
                     ToastUtils.show(owner.context, message);
                 } else if (204 == code) {
-                    owner.adapter.getData().remove(this.order);
-                    owner.adapter.notifyDataSetChanged();
+                    removeOrderFromList();
                     ToastUtils.show(owner.context, message);
                 } else if (205 == code) {
                     owner.showCertAlertWithMessage(message);
@@ -135,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the adapter's list whose order id matches the order being accepted,
+     * then redraws the whole list. Matching by id rather than by the whole message keeps a
+     * refreshed copy of the order, or a duplicate of it, from staying on screen.
+     */
+    private void removeOrderFromList() {
+        Iterator<HomeProto.SelectedItem> iterator = owner.adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            HomeProto.SelectedItem item = iterator.next();
+            if (item != null && Objects.equals(item.getOrderId(), this.order.getOrderId())) {
+                iterator.remove();
+            }
+        }
+        owner.adapter.notifyDataSetChanged();
+    }
 }
